The scale legend decides its image in setLayer and its axis labels in a second, separate chain of checks in onDraw. The two have to be kept in step by hand. Unknown cloud or rain kinds also leave the previous layer's image showing with no labels under it. The background is only applied while drawing, so after each layer change one frame shows the old image under the new labels.

Each layer and kind should decide its image and its fixed axis together when the layer is set. Anything unrecognised should fall back to the grey scale. The new image should show from the first frame. Wind and temperature labels must keep following the display units at draw time.

Today setLayer walks an if/else chain over layer and, for the cloud and rain layers, a row of independent ifs over cloudKind and rainKind, and only assigns currentScale before calling invalidate. onDraw then repeats almost the same decisions a second time. It calls setBackground(currentScale), and then runs its own chain of ifs to pick the unit text, the value array and the last drawAxis argument for each layer and kind. The knowledge of what a legend looks like is therefore split across two methods that must agree code for code. For example, 311 means the CAPE image in one place and the "kj" axis over energyLevels in the other.

The first concrete fault is in the kind handling inside setLayer. The comments there say it outright: for the cloud layer, a cloudKind other than 301, 311, 321 or 331 keeps whatever currentScale was already set. The rain layer behaves the same way for any rainKind outside 100, 101, 102 and 150. Take setLayer(5000, 0, 150, 0) followed by setLayer(1000, 0, 0, 999). After the first call the rain image is shown with the "mm" axis. After the second, layer is 1000, so onDraw's cloud block finds no matching kind and draws nothing, but currentScale is still rainScale. The user sees a rain colour bar with no labels while a cloud map is active. That is a misleading legend, not just an empty one.

The second fault is where the background is applied. A view draws its background before it calls onDraw. Setting the background from inside onDraw therefore changes it only after it has already been drawn for that frame. The first frame after setLayer shows the previous image under the new labels, and the change of drawable triggers yet another redraw to correct it. Calling setBackground from the draw path is also simply the wrong place for a state change.

I want one place that decides, per layer and kind, both the image and the fixed axis. setLayer is the natural place, because every input those decisions need is passed to it. The exceptions are wind and temperature, whose labels depend on the inherited speedUnit and temperatureUnit. Those can change between setLayer and the next draw, and the class header promises they follow the units at draw time. So I leave those two blocks in onDraw exactly as they are, and likewise the "possible to fly" text, which is not an axis at all.

For the other layers I store the chosen axis in three private fields: legendUnit, legendValues and legendStyle. Two small private helpers fill them. clearLegend empties them at the start of every setLayer call, and setLegend fills them in the same branch that picks the image. onDraw then replaces the distance, cloud, humidity, rain and pressure blocks with a single call. When legendUnit is not null, it calls drawAxis with the stored unit, values, the constant 1 in the fourth position and the stored style. Every existing drawAxis call passes 1 there, so nothing is lost by keeping it literal.

I considered keeping the label choice in onDraw and only fixing the stale image, by giving the cloud and rain kinds a grey fallback. That would close the visible bug but keep the duplicated mapping, which is what lets the image and the labels drift apart. I also considered a lookup table keyed by layer and kind. The kinds are nested under layers, and two layers have no axis at all, so a table would need its own special cases and would read worse than the existing if/else style. Extending the chain that setLayer already has keeps the file's shape.

The mapping has to be copied over exactly. Distance gives "km" over 0.5, 1, 2, 3, 5 with style 1. Humidity gives "%" over percentLevels with style 0. Pressure gives "hpa" over pressureLevels with style 0. Cloud kind 301 gives "km" over 0.5 to 6 with style 1, kind 311 gives "kj" over energyLevels with style 0, kind 321 gives "km" over 1, 2, 4, 6, 8 with style 1, and kind 331 gives "%" over percentLevels with style 1. Rain kinds 100, 101 and 102 share "%" over percentLevels with style 0, and kind 150 gives "mm" over 0.2 to 20 with style 1. Jet and flyable keep their images with no fixed axis, as before.

Inside the cloud and rain branches I turn the independent ifs into an else-if chain with a final else that sets greyScale. The kinds are distinct constants, so the chain picks the same image as before for every known kind. The difference is the unknown kind, which now gets grey instead of the stale image, with no axis because clearLegend already ran. With the same two calls as above, the second now leaves currentScale at greyScale and legendUnit null. The view shows the neutral grey bar, which is the class's own "nothing selected" look. A known kind such as setLayer(1000, 0, 0, 311) still yields capeScale with "kj", energyLevels and style 0, the same as onDraw drew before.

Moving setBackground out of onDraw means the constructor has to apply the initial image itself. Otherwise the promise that the grey scale shows until setLayer is called would break. Field initialisers run after super(ctx) and before the rest of the constructor body, so currentScale already points at greyScale there. One setBackground call after super is enough. In setLayer the call goes right before invalidate, so the new drawable is in place for the next frame and onDraw only has to draw labels. Calling setBackground with the drawable that is already set is cheap on the platform side, so repeated setLayer calls with the same layer do no harm.

There is one subtle difference I accept deliberately. energyLevels and pressureLevels are public, non-final arrays. Before, onDraw read those fields on every draw. Now setLayer captures the array reference. Changing the entries of the array still shows up at the next draw, because the same array object is used. Assigning a whole new array to the field only takes effect at the next setLayer call. Nothing in the program seems to touch these fields from outside, but that is still to be checked. The task describes this as labels being chosen when the layer is set. The same holds in principle for percentLevels, but it is private and final, so it cannot be reassigned.

A related edge: before, onDraw called setBackground on every draw, which would silently override any background set on this view from elsewhere. After this change only setLayer and the constructor set it. Probably nothing outside sets this view's background, since the whole point of the class is to own it.

Several comments become false and need mending. The class header says onDraw sets the drawable as background. The cloud and rain comments in setLayer say an unknown kind keeps the current scale. The comment before invalidate says onDraw applies the new background. The javadoc on onDraw also needs rewording so it says the fixed axis comes from setLayer while wind and temperature still read variant and the units. The comments on the individual label blocks in onDraw go away with those blocks, and the pressure block after the wind section goes with them.

A test should pin down, for every layer and kind listed above, that after setLayer the background is the expected drawable and drawAxis receives the same unit, values and style as before. It should check that an unknown cloudKind and an unknown rainKind, set right after a rain layer with kind 150, give the grey scale and no axis call. It should check that a fresh view shows the grey background with no axis. Finally, it should check that changing speedUnit or temperatureUnit after setLayer still changes the wind or temperature labels on the next draw, including variant 503 using the fixed speed arrays.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend for the map layer chosen by setLayer. setLayer stores layer, variant, rainKind
- * and cloudKind, points currentScale at one of the preloaded drawables and calls invalidate.
- * onDraw then sets that drawable as background and labels it through the inherited drawAxis. Cloud
- * and rain layers are split further by fixed kind codes. Wind and temperature labels also follow
+ * and cloudKind, points currentScale at one of the preloaded drawables together with the fixed axis
+ * that labels it, sets that drawable as background and calls invalidate. onDraw then draws the
+ * labels through the inherited drawAxis. Cloud and rain layers are split further by fixed kind
+ * codes, and an unknown kind gets the grey scale. Wind and temperature labels also follow
  * the inherited speedUnit and temperatureUnit at draw time. Until setLayer is called, layer is 0,
  * so the grey scale shows with no labels.
  */
@@ -92,11 +93,22 @@
      */
     private int layer=0, variant=0, rainKind=0,cloudKind=0;
 
+    /**
+     * Fixed axis chosen by setLayer together with currentScale. legendUnit stays null when the layer
+     * has no fixed axis; wind and temperature are resolved in onDraw because speedUnit and
+     * temperatureUnit may change after setLayer.
+     */
+    private String legendUnit = null;
+    private float[] legendValues = null;
+    private int legendStyle = 0;
+
 
 
     public ViewScaleMaps_h(Context ctx, AttributeSet att)
     {
         super(ctx);
+        // Show the grey scale until the first setLayer call.
+        setBackground(currentScale);
 
     }
 
@@ -109,6 +121,9 @@
         rainKind=rain;
         cloudKind=cloud;
 
+        // Every call starts with no fixed axis, so labels from an earlier layer never stay behind.
+        clearLegend();
+
         // An unknown layer falls through to the final else and gets the grey scale.
         if (layer == modeNone)
         {
@@ -124,21 +139,36 @@
         else if(layer == modeDistance)
         {
             currentScale = instabilityScale;
+            setLegend("km", new float[]{0.5f,1,2,3,5}, 1);
         }
 
         else if(layer == modeCloud)
         {
 
-            // These are independent ifs with no fallback, so a cloudKind other than 301, 311, 321
-            // or 331 keeps whatever currentScale was already set.
-            if (cloudKind == modeNone+331)
+            // Each kind picks its image and its axis together; a cloudKind other than 301, 311,
+            // 321 or 331 gets the grey scale with no labels.
+            if (cloudKind == modeNone+331) //CONVECTIVITY
+            {
                 currentScale = convScale;
-            if (cloudKind == modeNone+321)
+                setLegend("%", percentLevels, 1);
+            }
+            else if (cloudKind == modeNone+321) //CCL
+            {
                 currentScale = cclScale;
-            if (cloudKind == modeNone+311)
+                setLegend("km", new float[]{1,2,4,6,8}, 1);
+            }
+            else if (cloudKind == modeNone+311)
+            {
                 currentScale = capeScale;
-            if (cloudKind == modeNone+301)
+                setLegend("kj", energyLevels, 0);
+            }
+            else if (cloudKind == modeNone+301)
+            {
                 currentScale = clhiScale;
+                setLegend("km", new float[]{0.5f,1,2,3,4,6}, 1);
+            }
+            else
+                currentScale = greyScale;
 
         }
 
@@ -156,26 +186,44 @@
         {
 
             currentScale = humiScale;
+            setLegend("%", percentLevels, 0);
         }
 
 
         else if(layer == modeRain)
         {
-            // Kinds 100 to 102 take the three cloud-level images and 150 the rain image; any other
-            // rainKind also leaves currentScale unchanged.
+            // Kinds 100 to 102 take the three cloud-level images with percent labels and 150 the
+            // rain image with millimetres; any other rainKind gets the grey scale with no labels.
             if (rainKind == modeNone+100)
+            {
                 currentScale = cloudDownScale;
-            if (rainKind == modeNone+101)
+                setLegend("%", percentLevels, 0);
+            }
+            else if (rainKind == modeNone+101)
+            {
                 currentScale = cloudMidScale;
-            if (rainKind == modeNone+102)
+                setLegend("%", percentLevels, 0);
+            }
+            else if (rainKind == modeNone+102)
+            {
                 currentScale = cloudTopScale;
-            if (rainKind == modeNone+150)
+                setLegend("%", percentLevels, 0);
+            }
+            else if (rainKind == modeNone+150)
+            {
                 currentScale = rainScale;
+                setLegend("mm", new float[]{0.2f,0.5f,1,5,20}, 1);
+            }
+            else
+                currentScale = greyScale;
 
         }
 
         else if(layer == modePressure)
+        {
             currentScale = pressureScale;
+            setLegend("hpa", pressureLevels, 0);
+        }
 
         else if(layer == modeFlyable)
             currentScale = niceScale;
@@ -185,57 +233,41 @@
 
 
 
-        // Requests a redraw so onDraw applies the new background and labels.
+        // The background is applied here, before the redraw, so the first frame after a layer
+        // change already shows the new image under the new labels.
+        setBackground(currentScale);
         invalidate();
 
     }
 
-
-
-
-    /**
-     * The labels depend on layer plus cloudKind, rainKind, variant and the inherited speedUnit or
-     * temperatureUnit. An unmatched combination leaves only the background.
+    private void clearLegend()
+    {
+        legendUnit = null;
+        legendValues = null;
+        legendStyle = 0;
+    }
+
+    private void setLegend(String unit, float[] values, int style)
+    {
+        legendUnit = unit;
+        legendValues = values;
+        legendStyle = style;
+    }
+
+
+
+
+    /**
+     * The fixed axis was chosen by setLayer; wind and temperature labels still depend on variant and
+     * the inherited speedUnit or temperatureUnit, read here. An unmatched combination leaves only
+     * the background.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
-        setBackground(currentScale);
-
-// The instability layer (code 103) labels kilometres with style 1.
-if(layer==modeDistance)
-        drawAxis(canvas,"km", new float[]{0.5f,1,2,3,5}, 1, 1);
-
-if(layer==modeCloud)
-{
-    if(cloudKind==modeNone+301)
-        drawAxis(canvas,"km", new float[]{0.5f,1,2,3,4,6}, 1, 1);
-
-    // The CAPE kind labels energyLevels, 10 to 2000, with unit text "kj".
-    if(cloudKind==modeNone+311)
-        drawAxis(canvas,"kj", energyLevels, 1, 0);
-
-    if(cloudKind==modeNone+321) //CCL
-        drawAxis(canvas,"km", new float[]{1,2,4,6,8}, 1, 1);
-
-    if(cloudKind==modeNone+331) //CONVECTIVITY
-        drawAxis(canvas,"%", percentLevels, 1, 1);
-
-}
-
-
-if(layer==modeHumidity)
-    drawAxis(canvas,"%", percentLevels, 1, 0);
-
-if(layer==modeRain)
-{
-    // The three cloud-level rain kinds share the percent labels.
-    if(rainKind==modeNone+100 || rainKind==modeNone+101 || rainKind==modeNone+102)
-        drawAxis(canvas,"%", percentLevels, 1, 0);
-
-    if(rainKind==modeNone+150)
-        drawAxis(canvas,"mm", new float[]{0.2f,0.5f,1,5,20}, 1, 1);
-}
+// Distance, cloud, humidity, rain and pressure draw the axis that setLayer stored.
+if(legendUnit != null)
+    drawAxis(canvas, legendUnit, legendValues, 1, legendStyle);
 
     // temperatureUnit 0 labels tempTicksC in °C, and 1 labels tempTicksF in °F.
     if(layer==modeTemp) {    //TEMPERATURE VALUES
@@ -287,9 +319,6 @@
 
 
 
-// Pressure uses pressureLevels, 980 to 1050, with style 0.
-if(layer==modePressure)
-    drawAxis(canvas,"hpa",pressureLevels, 1, 0);
 
 // The flyable layer draws text instead of an axis: x is a quarter of the width, and y reduces to
 // textSize because viewHeight minus (viewHeight minus textSize) cancels out.
